The product presenter runs its option and media helpers on every option tap, every price refresh and every upload check, and they do more work than they need to. Stripping the OneDrive entries from the picked media list shifts the rest of the list on each removal, so it grows quadratically. The link expiry check reads the saved timestamp and the clock again for every OneDrive entry, even though the first one already decides the answer. The option helpers also call the same getters several times per option. These paths should do the minimum work while returning exactly the same results.

Most of this presenter runs on a user action. Every option the user picks leads to `convertOptionsToJsonObject`, which is sometimes called twice for one tap. Every option response is filtered through `removeUnnecessaryOption`. Every validation pass runs `isAllOptionsReady`. The two media helpers run whenever the user moves on to uploading files. None of them is slow one call at a time, but each one repeats work it could do once.

The clearest case is `removeExpiredLinks`. It walks the list with an `Iterator` and calls `it.remove()` on every OneDrive entry. The list is an `ArrayList`, so each removal moves every later element one slot down. A list holding many cloud picks therefore costs quadratic time just to drop entries. The fix is a single compaction pass. I keep a write index `kept`, move each surviving entry to that index when it has to move, and at the end remove the tail in one call with `subList(kept, size).clear()`. That call is a plain range removal at the end of the array.

The survivor test needs care. Today an entry is removed when `getCloud() != null && getCloud() == ONE_DRIVE`. The negation is "cloud is null or is not ONE_DRIVE". Because `null != ONE_DRIVE` is already true, comparing a single local `PickedMedia.CloudType` against `ONE_DRIVE` covers both parts and reads the getter once. Take the list [A OneDrive, B no cloud, C OneDrive, D null cloud]. Today A's removal moves three elements, C's removal moves one, and the result is [B, D]. With the compaction pass, B goes to slot 0 and D to slot 1, slots 2 and 3 are cleared, and the result is again [B, D] in the same order, in the same list object. The caller's list is still changed in place, which matches the existing Javadoc. The `isEmpty()` guard is no longer needed because an empty list leaves `kept == size` and nothing is cleared. `openUploadImagePageWithFiles` is still called with the list afterwards. With the iterator gone, the `java.util.Iterator` import has nothing left to serve, so it goes too.

The second case is `isDriveDownloadLinkExpired`. For each OneDrive entry it calls `getSavedDate(context)`, which goes through `SharedPreferenceHelper.getLong`, and `getCurrentDate()`, which allocates a `Date`. It returns true only when the difference exceeds the hour, and otherwise it keeps looping and rereads the same preference for the next OneDrive entry. The inline comment already says the first OneDrive entry decides the result, since every entry is checked against the same stored value. I make the code do exactly that. At the first OneDrive entry it reads the preference once and returns false for a stored 0. Otherwise it reads the clock once and returns the result of the `> 1 * 60 * 60 * 1000` comparison directly. If the list has no OneDrive entry, the loop finishes and the method returns false as before.

Here are the values. With a saved 1,000,000 and a current 4,600,001, `compareDates` gives 3,600,001. That is above 3,600,000, so the method returns true, now and before. With a saved value 1,000 ms in the past and two OneDrive entries, the present code reads the preference twice, builds two `Date`s and returns false. The new code reads each of them once and also returns false. The one theoretical difference is that the present loop could see the clock cross the hour boundary between two entries within a single call. I don't consider that a real behaviour; the comment already describes one decision per call. I rewrite that comment so it also says the preference and the clock are read only once.

The option helpers get smaller savings. In `removeUnnecessaryOption` the result list starts at the default capacity, even though the filter keeps most options. Sizing it with `options.size()` avoids regrowth on every response. The condition there also calls `getInputTypeId()` twice. I split the "comment" sku check into its own branch before reading the input type into a local `int`. That keeps the present short-circuit order: `getSku().equals("comment")` is still evaluated first, and a null sku on a fieldless option still throws the same way it does today. The filtered list has the same elements in the same order.

In `convertOptionsToJsonObject`, the input type is read up to three times per option, and the key string is built inside every branch. I compute `String.valueOf(option.getId())` once into `key`, and read `getInputTypeId()` once into an `int` before the three-way branch. The values passed to `addProperty` stay the same: `getValue()` for pages, the field title for size and text area, and the field id otherwise. Insertion order and overwrite behaviour for a repeated id come from `JsonObject` itself and don't change. For option 12 with field 45 and an ordinary input type, the output is still {"12":45}.

I am assuming that `getInputTypeId()` returns a primitive `int`. The existing comparisons with `==` against the `OptionInputType` constants point that way, and the local has to compile against it, so that still has to be confirmed against `Option`.

In `isAllOptionsReady`, whether any media is picked does not depend on the option, yet `medias == null || medias.size() == 0` is evaluated again for each upload option that reaches it. I compute it once before the loop as `noMediaPicked`, using `isEmpty()`, which means the same thing. I keep it as the last conjunct, so the `getSku().equals("upload")` call still runs in exactly the cases it runs now. The field title is also read twice per option whenever it is not null. I read it into a local `String` once, which saves one `getOptionField()` and one `getTitle()` call per option with a non-null title. The loading calls, the stroke calls and the early `break` stay as they are. Caching the option field itself would save a little more, but that means naming its type in this file, and I would rather not depend on that here.

I considered building the JSON string by hand instead of through `JsonObject`. I rejected it: Gson's escaping of free-text titles and its handling of repeated keys are exactly what callers send to the server, and reproducing them is not worth the risk. I also considered memoizing the converted options between taps, but the option list is mutated in place by the fragment, so a stale cache would be a real bug.

Nothing a caller sees changes: the same return values, the same view calls in the same order, the same list contents. Tests should pin these down:

- `removeExpiredLinks` on the mixed list above, on an all-OneDrive list (which must come out empty) and on an empty list.
- `isDriveDownloadLinkExpired` with no OneDrive entry, a stored 0, exactly 3,600,000 ms elapsed (false) and 3,600,001 ms elapsed (true).
- `convertOptionsToJsonObject` producing identical strings for pages, size, text-area and default options, including a repeated id.
- `removeUnnecessaryOption` keeping comment, size and pages options without a field, in their original order.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -144,15 +143,21 @@
      * if their sku is "comment" or they are size or pages inputs. Empty input gives an empty list.
      */
     private List<Option> removeUnnecessaryOption(List<Option> options){
-        List<Option> result = new ArrayList<>();
+        // Most options are kept, so the list is sized up front and never has to regrow.
+        List<Option> result = new ArrayList<>(options.size());
         for (Option o: options
              ) {
             if(o.getOptionField() != null){
                 result.add(o);
                 continue;
             }
-            if(o.getSku().equals("comment") || o.getInputTypeId() == Option.OptionInputType.INPUT_TYPE_SIZE ||
-                o.getInputTypeId() == Option.OptionInputType.INPUT_TYPE_PAGES){
+            if(o.getSku().equals("comment")){
+                result.add(o);
+                continue;
+            }
+            int inputTypeId = o.getInputTypeId();
+            if(inputTypeId == Option.OptionInputType.INPUT_TYPE_SIZE ||
+                inputTypeId == Option.OptionInputType.INPUT_TYPE_PAGES){
                 result.add(o);
             }
         }
@@ -227,11 +232,14 @@
     @Override
     public boolean isAllOptionsReady(List<Option> options, List<PickedMedia> medias, boolean display) {
         boolean isReady = true;
+        // Whether any media is picked does not depend on the option, so it is worked out once.
+        boolean noMediaPicked = medias == null || medias.isEmpty();
         view.onShowLoading(true);
         for (Option option : options) {
             if(option.getOptionField() != null){
-                if((option.getOptionField().getTitle() == null || option.getOptionField().getTitle().isEmpty()) &&
-                        option.getSku().equals("upload") && (medias == null || medias.size() == 0)){
+                String title = option.getOptionField().getTitle();
+                if((title == null || title.isEmpty()) &&
+                        option.getSku().equals("upload") && noMediaPicked){
                     isReady = false;
                     if(isViewActive()) {
                         view.strokeAsNotSelected(option, display);
@@ -261,14 +269,22 @@
      */
     @Override
     public void removeExpiredLinks(ArrayList<PickedMedia> mediaList) {
-        if(!mediaList.isEmpty()) {
-            Iterator<PickedMedia> it = mediaList.iterator();
-            while (it.hasNext()) {
-                PickedMedia p = it.next();
-                if (p.getCloud() != null && p.getCloud() == PickedMedia.CloudType.ONE_DRIVE) {
-                    it.remove();
-                }
-            }
+        // Kept entries are moved forward in one pass and the tail is cut once, instead of removing
+        // entries one at a time, which shifts the rest of the list on every removal.
+        int size = mediaList.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            PickedMedia p = mediaList.get(i);
+            PickedMedia.CloudType cloud = p.getCloud();
+            if (cloud != PickedMedia.CloudType.ONE_DRIVE) {
+                if (kept != i) {
+                    mediaList.set(kept, p);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            mediaList.subList(kept, size).clear();
         }
         view.openUploadImagePageWithFiles(mediaList);
     }
@@ -333,12 +349,14 @@
         JsonObject mainObj = new JsonObject();
         for (Option option : options) {
             if(option.getId() != 0 && option.getOptionField() != null) {
-                if(option.getInputTypeId() == Option.OptionInputType.INPUT_TYPE_PAGES){
-                    mainObj.addProperty(String.valueOf(option.getId()), option.getValue());
-                } else if(option.getInputTypeId() == Option.OptionInputType.INPUT_TYPE_SIZE || option.getInputTypeId() == Option.OptionInputType.INPUT_TYPE_TEXT_AREA) {
-                    mainObj.addProperty(String.valueOf(option.getId()), option.getOptionField().getTitle());
+                String key = String.valueOf(option.getId());
+                int inputTypeId = option.getInputTypeId();
+                if(inputTypeId == Option.OptionInputType.INPUT_TYPE_PAGES){
+                    mainObj.addProperty(key, option.getValue());
+                } else if(inputTypeId == Option.OptionInputType.INPUT_TYPE_SIZE || inputTypeId == Option.OptionInputType.INPUT_TYPE_TEXT_AREA) {
+                    mainObj.addProperty(key, option.getOptionField().getTitle());
                 } else {
-                    mainObj.addProperty(String.valueOf(option.getId()), option.getOptionField().getId());
+                    mainObj.addProperty(key, option.getOptionField().getId());
                 }
             }
         }
@@ -355,15 +373,13 @@
         for(PickedMedia val: mediaList){
             PickedMedia.CloudType cloudType = val.getCloud();
             if (cloudType != null && cloudType == PickedMedia.CloudType.ONE_DRIVE) {
-                // The same saved timestamp is checked for every OneDrive entry, so the first such
-                // entry decides the result.
+                // Every OneDrive entry shares one saved timestamp, so the first such entry decides
+                // the result and the preference and the clock are read only once.
                 long oldDate = getSavedDate(context);
                 if (oldDate == 0)
                     return false;
                 long currentDate = getCurrentDate();
-                if (compareDates(oldDate, currentDate) > 1 * 60 * 60 * 1000) {
-                    return true;
-                }
+                return compareDates(oldDate, currentDate) > 1 * 60 * 60 * 1000;
             }
         }
         return false;
